The ParagraphLayout tests only ever stack two paragraphs, and nearly every paragraph has exactly one line. With that setup, a paragraph's index and its line index are the same number. A paragraph's top is likewise always just the height of the single paragraph above it. So a layout that mixed those values up, or stopped adding heights after the first paragraph, would still pass.

Please extend the suite to cover these cases:
- three stacked paragraphs
- a multi-line paragraph followed by another paragraph
- a line budget that runs out partway through, keeping some placeholders and padding the rest
- negative offsets and line indices
- shader painting across more than two paragraphs

The suite builds layouts through the `layout` helper. The helper lays paragraphs end to end, gives a paragraph starting with # one placeholder rect, and hands the whole text to `ParagraphLayout`. The queries it checks are line, offset, vertical position, range-for-rect, bounding boxes, placeholders and painting. Apart from the budget test, each check uses "ab" followed by "cd ", "#c" or "cd". The only multi-line paragraph is "a\nb" in the budget test, where it is the only paragraph laid out. That shape hides two classes of mistakes.

The first mistake is confusing paragraph index with line index. When each paragraph has one line, `getLineForOffset(2)` returning 1 says nothing about whether the layout adds up earlier paragraphs' line counts. It could just be returning the paragraph number. The same goes for `getLineLeft(1)` matching the second paragraph's `getLineLeft(0)`. Take "a\nb" followed by "cd". Offsets 0..3 belong to the first paragraph and 3..5 to the second. The first paragraph occupies lines 0 and 1, so offset 3 must map to line 2, and line 2 must map to the second paragraph's local line 0. Under the current tests this input never occurs, so the translation from whole-text line to paragraph-local line is unchecked.

The second mistake is confusing a paragraph's top with the height of the paragraph just above it. With two paragraphs these values coincide: the second paragraph's top is `height(layout, 0)` either way. That holds for the boxes test, the placeholder test and the `getOffsetForPosition(Velocity.pack(0f, first + 1))` check. With "ab", "cd", "ef" the third paragraph starts at the sum of the first two heights. A layout that shifted only by the previous paragraph's height would place it one paragraph too high. A test with three paragraphs is the smallest input that separates the two behaviours.

I want a small helper next to `height` that sums the heights of the paragraphs above a given one. It keeps the new assertions short. It also states the intended meaning of "top" in one place, rather than repeating additions like `height(layout, 0) + height(layout, 1)`. It relies on the same assumption `height` documents: every paragraph here has a single `LineRange` in `lines`, so index i in `lines` is paragraph i. That still holds for the multi-line case, because "a\nb" is one entry in `lines` even though it spans two lines.

For three paragraphs of two characters each, I pin these values. `lastLineEnd` is 3 and `lines.size()` is 3. `lastLineRight` equals the third paragraph's top plus its height, and `didOverflow` is false. Offsets 0, 2 and 4 map to lines 0, 1 and 2. The text length 6 also maps to line 2, by the same clamping the existing test shows for offset 99. A y one unit inside each paragraph maps to that paragraph's line. `getLineEnd(2, false)` is 6, since "ef" has no trailing spaces. The left edge one unit into the third paragraph resolves to offset 4. Left and right edges of line 2 equal the third paragraph's own line 0 edges, just as the existing test does for line 1.

For "a\nb" then "cd", I assert `lastLineEnd` is 3 and offsets 0, 2 and 3 map to lines 0, 1 and 2. A y just inside the second paragraph is line 2. I also assert `getLineEnd(2, false)` is 5 and the left edge there resolves to offset 3. The line count bound moves to 3, so `getLineLeft(3)` should fail with "lineIndex(3) is out of bounds [0, 3)". That message follows the same template the existing test checks for two lines.

Rects and boxes need the three-paragraph treatment too. A rect over everything should give `RangePacker.pack(0, 6)`. A rect that starts at the third paragraph's top with x 0 should give 4..6. Its top edge touches the second paragraph's bottom, but no centre of the second paragraph lies inside it. That mirrors the existing assertion that a rect from the first paragraph's height onwards finds only characters of the second. For boxes I request range 1..5, which covers one character in the first paragraph, two in the second and one in the third. That needs 16 floats. The tops at indices 1, 5, 9 and 13 should be 0, the second top, the second top again, and the third top. The bottom at index 15 should be the total height, as index 7 is in the two-paragraph case.

The budget test today only covers a budget fully spent by the first paragraph, where every placeholder is padded. The mixed case is missing: some paragraphs laid out, later ones dropped. With maxLines 2 and paragraphs "a", "#b", "#c", the first two take one line each and the third is never laid out. So `didOverflow` should be true, `lines.size()` 2 and `lastLineEnd` 2, the same `didOverflow` and `lastLineEnd` the existing test expects when the budget runs out before the last paragraph. `placeholderRects` should have two entries. The first is the rect of "#b", moved down by the height of "a". The second is a null for "#c". This pins the order of placeholders as well as their count: laid-out rects first, padding after.

The argument checks are only exercised at the top end today. Offset 4 fails the exclusive check and offset 5 the inclusive one, but nothing covers negative input. I add -1 for both offset checks. The expected messages are "offset(-1) is out of bounds [0, 4)" and "offset(-1) is out of bounds [0, 4]", which follow the exact templates already asserted. I also add a negative line index on `getLineRight`, expecting "lineIndex(-1) is out of bounds [0, 2)". That bound is the one `getLineLeft` already reports for this two-paragraph layout; I expect `getLineRight` shares the same check, but that still has to be confirmed when the test runs.

Painting with a shader brush currently ends with a y translation of minus paragraph 1's height over two paragraphs. That shows the translation is set for each paragraph, not added up. With three paragraphs, the same rule means the final value is minus paragraph 2's height, not minus the sum of the later paragraphs. The test also confirms the save count comes back unchanged after painting three paragraphs. I use a taller bitmap so the third paragraph has room, and I include a solid-brush paint too, so both brush paths walk more than two paragraphs.

I considered folding these cases into the existing tests by adding a third paragraph to their inputs. That would rewrite assertions that are correct and readable as they are, and the two-paragraph cases stay useful as the simplest stacking. New focused tests keep each existing check intact, and each new test can say in its name which accumulation it guards.

One caveat on specific numbers: every expected value above follows from text lengths, line counts and the sums of heights read back from the layout itself. No measured pixel width is hard-coded. Where x matters I use 0 or the full width 1000 from `WIDE`, so the tests do not depend on glyph widths under the test runner.

Finally, the header comment describes what the suite covers, so it should mention the three-paragraph, multi-line and partly spent budget cases. The comment on `height` remains true for every layout built here, so it stays as it is.

@@ -2,8 +2,10 @@
  * Tests ParagraphLayout, which stacks paragraphs vertically. It answers line, offset, rect and
  * bounding-box queries in whole-text offsets and coordinates. It shares one max-lines budget
  * across paragraphs and pads the placeholders of paragraphs it does not lay out. It checks its
- * arguments and paints each paragraph in its own vertical place. Further tests cover
- * TextMeasureState's style defaults and CharIndexMatcher.
+ * arguments and paints each paragraph in its own vertical place. Cases with three paragraphs, a
+ * multi-line paragraph and a partly spent line budget check that line indices, tops and padding
+ * accumulate past the first paragraph. Further tests cover TextMeasureState's style defaults and
+ * CharIndexMatcher.
  */
 package unnamed;
 
@@ -52,6 +54,15 @@
         return ((LineRange) layout.lines.get(paragraph)).paragraph.height();
     }
 
+    /** The y at which a paragraph starts: the summed heights of the paragraphs above it. */
+    static float top(ParagraphLayout layout, int paragraph) {
+        float top = 0f;
+        for (int i = 0; i < paragraph; i++) {
+            top += height(layout, i);
+        }
+        return top;
+    }
+
     @Test
     public void paragraphsStackAndAnswerLineQueriesInWholeTextTerms() {
         ParagraphLayout layout = layout(WIDE, Integer.MAX_VALUE, "ab", "cd  ");
@@ -67,6 +78,36 @@
         TextLayoutWrapper second = ((LineRange) layout.lines.get(1)).paragraph.paragraph;
         assertEquals(second.getLineLeft(0), layout.getLineLeft(1), 0f);
         assertEquals(second.getLineRight(0), layout.getLineRight(1), 0f);
+    }
+
+    @Test
+    public void threeParagraphsStackAndMapLinesAndOffsetsAcrossAll() {
+        ParagraphLayout layout = layout(WIDE, Integer.MAX_VALUE, "ab", "cd", "ef");
+        float third = top(layout, 2);
+        // lastLineRight sums all three heights, and each paragraph adds one line.
+        assertEquals(List.of(3, third + height(layout, 2), false, 3), List.of(layout.lastLineEnd, layout.lastLineRight, layout.didOverflow, layout.lines.size()));
+        // The first offset of each paragraph maps to its line, and the text length maps to the last line.
+        assertEquals(List.of(0, 1, 2, 2), List.of(layout.getLineForOffset(0), layout.getLineForOffset(2), layout.getLineForOffset(4), layout.getLineForOffset(6)));
+        // A y just inside each paragraph maps to that paragraph's line.
+        assertEquals(List.of(0, 1, 2), List.of(layout.getLineForVertical(1f), layout.getLineForVertical(top(layout, 1) + 1), layout.getLineForVertical(third + 1)));
+        // The third paragraph ends at 6, and its left edge maps to its first offset, 4.
+        assertEquals(List.of(6, 4), List.of(layout.getLineEnd(2, false), layout.getOffsetForPosition(Velocity.pack(0f, third + 1))));
+        TextLayoutWrapper last = ((LineRange) layout.lines.get(2)).paragraph.paragraph;
+        assertEquals(last.getLineLeft(0), layout.getLineLeft(2), 0f);
+        assertEquals(last.getLineRight(0), layout.getLineRight(2), 0f);
+    }
+
+    @Test
+    public void aMultiLineParagraphShiftsTheLineIndicesOfTheOnesBelow() {
+        ParagraphLayout layout = layout(WIDE, Integer.MAX_VALUE, "a\nb", "cd");
+        // "a\nb" takes lines 0 and 1, so "cd", starting at offset 3, is line 2.
+        assertEquals(List.of(3, 0, 1, 2), List.of(layout.lastLineEnd, layout.getLineForOffset(0), layout.getLineForOffset(2), layout.getLineForOffset(3)));
+        assertEquals(2, layout.getLineForVertical(top(layout, 1) + 1));
+        // Line 2 is the first line of the second paragraph.
+        TextLayoutWrapper second = ((LineRange) layout.lines.get(1)).paragraph.paragraph;
+        assertEquals(second.getLineLeft(0), layout.getLineLeft(2), 0f);
+        assertEquals(List.of(5, 3), List.of(layout.getLineEnd(2, false), layout.getOffsetForPosition(Velocity.pack(0f, top(layout, 1) + 1))));
+        assertMessage("lineIndex(3) is out of bounds [0, 3)", () -> layout.getLineLeft(3));
     }
 
     @Test
@@ -92,6 +133,34 @@
     }
 
     @Test
+    public void rectsAndBoxesSpanThreeParagraphs() {
+        ParagraphLayout layout = layout(WIDE, Integer.MAX_VALUE, "ab", "cd", "ef");
+        float secondTop = top(layout, 1);
+        float thirdTop = top(layout, 2);
+        float total = layout.lastLineRight;
+        RangeFinder center = RangeFinder.CONTAINS_CENTER;
+        // A rect over the whole text finds 0..6; one over only the third paragraph finds 4..6.
+        assertEquals(RangePacker.pack(0, 6), layout.getRangeForRect(new TextRect(0, 0, 1000, total), 0, center));
+        assertEquals(RangePacker.pack(4, 6), layout.getRangeForRect(new TextRect(0, thirdTop, 1000, total), 0, center));
+        float[] boxes = new float[16];
+        // Range 1..5 gives one box in the first paragraph, two in the second and one in the third;
+        // each top is its paragraph's summed offset, and the last bottom is the total height.
+        layout.fillBoundingBoxes(RangePacker.pack(1, 5), boxes);
+        assertEquals(List.of(0f, secondTop, secondTop, thirdTop, total), List.of(boxes[1], boxes[5], boxes[9], boxes[13], boxes[15]));
+    }
+
+    @Test
+    public void aPartlySpentBudgetKeepsLaidOutPlaceholdersAndPadsTheRest() {
+        ParagraphLayout layout = layout(WIDE, 2, "a", "#b", "#c");
+        // "a" and "#b" use one line each, so "#c" is dropped and the layout overflows.
+        assertEquals(List.of(true, 2, 2), List.of(layout.didOverflow, layout.lines.size(), layout.lastLineEnd));
+        // The placeholder of "#b" is moved below "a"; the one of "#c" is padded with null after it.
+        assertEquals(2, layout.placeholderRects.size());
+        assertEquals(height(layout, 0), ((TextRect) layout.placeholderRects.get(0)).top, 0f);
+        assertNull(layout.placeholderRects.get(1));
+    }
+
+    @Test
     public void theLineBudgetIsSharedAndMissingPlaceholdersArePadded() {
         ParagraphLayout layout = layout(WIDE, 2, "a\nb", "#c", "#d");
         // "a\nb" uses both allowed lines, so no later paragraph is laid out.
@@ -109,6 +178,10 @@
         assertMessage("offset(4) is out of bounds [0, 4)", () -> layout.checkOffset(4));
         assertMessage("offset(5) is out of bounds [0, 4]", () -> layout.checkOffsetInclusive(5));
         assertMessage("lineIndex(2) is out of bounds [0, 2)", () -> layout.getLineLeft(2));
+        // Negative offsets and line indices fail the same checks.
+        assertMessage("offset(-1) is out of bounds [0, 4)", () -> layout.checkOffset(-1));
+        assertMessage("offset(-1) is out of bounds [0, 4]", () -> layout.checkOffsetInclusive(-1));
+        assertMessage("lineIndex(-1) is out of bounds [0, 2)", () -> layout.getLineRight(-1));
         assertMessage("Setting Constraints.minWidth and Constraints.minHeight is not supported, these should be the default zero values instead.",
                 () -> layout(ConstraintFactory.create(1, 10, 0, 10), 1, "x"));
     }
@@ -143,6 +216,25 @@
     }
 
     @Test
+    public void paintWalksEveryParagraphOfAThreeParagraphLayout() {
+        ParagraphLayout layout = layout(WIDE, Integer.MAX_VALUE, "ab", "cd", "ef");
+        Canvas canvas = new Canvas(Bitmap.createBitmap(20, 300, Bitmap.Config.ARGB_8888));
+        DrawCanvas drawCanvas = new DrawCanvas(canvas);
+        int saves = canvas.getSaveCount();
+        ParagraphLayout.paint(layout, drawCanvas, new SolidBrush(0xFF000000), 1f, null, null, null);
+        Shader shader = new LinearGradient(0, 0, 0, 10, 0xFF000000, 0xFFFFFFFF, Shader.TileMode.CLAMP);
+        ParagraphLayout.paint(layout, drawCanvas, new ShaderBackedBrush(shader), 1f, null, null, null);
+        assertEquals(saves, canvas.getSaveCount());
+        Matrix matrix = new Matrix();
+        shader.getLocalMatrix(matrix);
+        float[] values = new float[9];
+        matrix.getValues(values);
+        // The translation is set per paragraph, not accumulated: it ends at minus the last
+        // paragraph's height.
+        assertEquals(-height(layout, 2), values[Matrix.MTRANS_Y], 0f);
+    }
+
+    @Test
     public void measureStateResolvesStyleDefaultsAndStartsUnmeasured() {
         TextMeasureState state = new TextMeasureState(new ParagraphOptions(true), new TextStyling(Float.NaN, 0), new DisplayDensity(2f, 1f), new FontResolver());
         // A NaN font size resolves to 14.
